When the setup screen runs from the page list, it always opens the first page, so a caller that wants to begin at a later step cannot. Let callers choose the starting page by its position. Existing callers must behave as today, and a position outside the list should open the first page.

When isInit is false, onViewCreated passes InitStepRootFragment.mPageNameList.first() to addFragmentToContainer. The only thing a caller can pass to newInstance is the isInit boolean, so no caller can ask for a later page in the list. A caller could shorten the list before opening the screen, but mPageNameList is accessed through the class InitStepRootFragment, so other code probably reads it too. Changing it only to move the starting point would be risky.

I prefer an optional startPage index on newInstance, stored in the arguments bundle next to KEY_IS_INIT. The existing comment explains that the flag lives there so that it can be read back after recreation, and the starting page needs the same treatment. The default is 0, which selects the same page as first(). The activities that call newInstance(true) therefore compile unchanged, and @JvmOverloads keeps the one-argument form for any Java caller. With isInit true the fragment does not come from the page list, so the index has no meaning there, and the function's comment should say so.

The index can be wrong, for example if the list is shorter than the caller expects. I use getOrNull and fall back to first(), so a negative or too large index still opens a usable screen instead of throwing. The isNotEmpty check stays in front, so an empty list still reaches the branch that logs the error. With a list of four pages, newInstance(false) opens the page at index 0 both now and afterwards. newInstance(false, 2) will open the third page, and newInstance(false, 9) will open the first.

The file's header comment and the comment above the isInit check both say that the first page is used, so both need new wording. Tests should pin down the default, a valid later index, an index of -1, an index equal to the list size, and an index passed together with isInit true. The new argument only picks the page. The progress value is not derived from it, so a caller that starts later probably has to set a matching progress itself.

@@ -3,7 +3,8 @@
  * fragment container. Visibility, progress and back-button state come from flows in a view-state
  * ViewModel scoped to the activity, so other fragments can drive this screen. In `onViewCreated`,
  * the flows are collected first and then a single child fragment is added. The `isInit` argument
- * picks the child fragment's source: the first page name in `InitStepRootFragment.mPageNameList`,
+ * picks the child fragment's source: a page from `InitStepRootFragment.mPageNameList`, which is
+ * the first one unless the caller asks for another,
  * or the ViewModel's `initFragment`. If neither has anything to show, the activity is finished.
  */
 package com.bralerex.init.ui
@@ -26,13 +27,19 @@
     companion object {
         private const val TAG = "InitBaseFragment"
         private const val KEY_IS_INIT = "is_init"
+        private const val KEY_START_PAGE = "start_page"
         /**
-         * Stores the flag in the arguments bundle rather than a field, so it is read back from
-         * arguments after recreation.
+         * Stores the values in the arguments bundle rather than in fields, so they are read back
+         * from arguments after recreation.
+         *
+         * [startPage] is the index in `InitStepRootFragment.mPageNameList` of the page to open.
+         * An index outside the list opens the first page. It is ignored if [isInit] is true.
          */
-        fun newInstance(isInit: Boolean): InitBaseFragment {
+        @JvmOverloads
+        fun newInstance(isInit: Boolean, startPage: Int = 0): InitBaseFragment {
             val args = Bundle()
             args.putBoolean(KEY_IS_INIT, isInit)
+            args.putInt(KEY_START_PAGE, startPage)
             val fragment = InitBaseFragment()
             fragment.arguments = args
             return fragment
@@ -88,13 +95,16 @@
         }
 
         BCLog.d(TAG, "onViewCreated: $isInit, ${InitStepRootFragment.mPageNameList.size}")
-        // If `isInit` is false, the flow starts at the first listed page.
+        // If `isInit` is false, the flow starts at the requested page, or at the first listed page
+        // if the requested index is not in the list.
         if (!isInit) {
             if (InitStepRootFragment.mPageNameList.isNotEmpty()) {
+                val startPage = arguments?.getInt(KEY_START_PAGE, 0) ?: 0
                 BCBaseFragment.addFragmentToContainer(
                     childFragmentManager,
                     R.id.initBaseFragmentContainer,
-                    InitStepRootFragment.mPageNameList.first()
+                    InitStepRootFragment.mPageNameList.getOrNull(startPage)
+                        ?: InitStepRootFragment.mPageNameList.first()
                 )
             } else {
                 BCLog.e(TAG, "onViewCreated: pageNameList is empty.")
